Every request made through the network manager shows the server's message as a toast whenever a reply carries code "500" with a message other than "无数据". That suits screens the user is looking at, but background requests such as counters or silent refreshes surprise the user with messages out of context. Callers need a way to make a request without those toasts, while existing calls keep behaving as they do now.

At present `doRequestJson` hands every JSON reply to `parseRequestResult`, and that method decides both whether the reply counts as success and whether to show something. In the "500" branch, a non-empty message other than "无数据" is shown with `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()` and the reply is still treated as success. Nothing the caller passes can affect that toast, so a request fired from the background, or one whose screen has its own error display, still pops the server's text over whatever the user is doing. The method already treats one URL, `Protocol.NEWNUM`, more quietly for expired sessions, which suggests that some requests here are meant to run unnoticed.

I want the caller to choose. I will add a five-argument form of `doRequestJson` that takes a `showToast` flag and carries it into `parseRequestResult`; the existing four-argument form simply delegates with `true`. Existing callers in the base activity and the news info request use the four-argument form, so they compile unchanged and still see the toast. I prefer a per-call argument over a field on the singleton, because the manager is shared and requests finish asynchronously; a field switched for one request would leak into others still waiting in the queue. I also prefer it over yet another URL comparison like the one for `NEWNUM`, since the caller knows its context better than a hard-coded list of endpoints.

The flag affects only whether the message is shown. Whether the reply counts as success must not depend on it: a "500" with message "参数错误" still yields `true` and reaches `onResponse`, exactly as now. I leave the expired-session handling and the please-login toast in `isNeedLogin` untouched, because those go with a jump to the login screen, where the toast explains the sudden navigation, and suppressing it would just make the app look broken. The "超出最大项目定制条数" override runs after the toast and is unaffected. The comment in the "500" branch has to mention the new condition so it stays true.

Take the reply {"returnCode":{"returnCode":"500","returnMsg":"参数错误"}}. Today any caller gets a toast reading "参数错误" followed by `onResponse` with the parsed object. After the change, the four-argument call gives the same, while the five-argument call with `showToast` false gives `onResponse` with no toast. A reply with message "无数据" gives success and no toast in both cases, as before.

A test should pin down that the four-argument form still shows the toast for a "500" message, that `showToast` false suppresses it while `parseRequestResult` still returns true, and that an empty message on "500" still fails either way.

@@ -59,6 +59,15 @@
     }
 
     public void doRequestJson(final String url, final Map map, final IResult result, final Class clazz) {
+        doRequestJson(url, map, result, clazz, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when showToast is false the message of a "500" reply is
+     * not shown as a toast. Whether the reply counts as success does not change.
+     */
+    public void doRequestJson(final String url, final Map map, final IResult result, final Class clazz,
+                              final boolean showToast) {
         // 搜索、项目内容、联系、关注接口不验证token
         if(url.contains(Protocol.SEARCH)  || url.contains(Protocol.PROJ_CONTENT)||
                  url.contains(Protocol.PROJ_CONTACT)|| url.contains(Protocol.PROJ_FOLLOW)){
@@ -76,7 +85,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (parseRequestResult(response, url)) {
+                        if (parseRequestResult(response, url, showToast)) {
                             Gson gson = new Gson();
                             result.onResponse(gson.fromJson(response.toString(), clazz));
                         } else {
@@ -97,7 +106,7 @@
     /**
      * 处理请求数据
      */
-    private boolean parseRequestResult(JSONObject response, String url) {
+    private boolean parseRequestResult(JSONObject response, String url, boolean showToast) {
         boolean result = false;
         // A reply without a "returnCode" object reads as an empty status, so it is rejected.
         JSONObject returnCode = new JSONObject();
@@ -120,11 +129,14 @@
         } else if (code.equals("200")) {
             result = true;
         } else if (code.equals("500")) {
-            // A "500" reply with any non-empty message other than "无数据" shows that message and
-            // still counts as success. Exactly "无数据" is success without a toast, and an empty
-            // message is a failure. Codes other than 200 and 500 always fail.
+            // A "500" reply with any non-empty message other than "无数据" shows that message,
+            // unless showToast is false, and still counts as success. Exactly "无数据" is success
+            // without a toast, and an empty message is a failure. Codes other than 200 and 500
+            // always fail.
             if (!TextUtils.isEmpty(msg) && !"无数据".equals(msg)) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
                 result = true;
             } else if (!TextUtils.isEmpty(msg) && "无数据".equals(msg)) {
                 result = true;
